Instance-based properties have no usable default. If a property has a DEFAULT row and a row for one instance, every other instance reads an empty string instead of the DEFAULT value. Which way the property behaves also depends on which row happens to load last: the DEFAULT row can silently hide an instance's own value.

Cached lookups should prefer the instance's own value and otherwise use the DEFAULT value, whatever the row order. Callers also need a way to tell whether an instance has its own value. Reads that go straight to the database stay as they are.

Today init files every row either into the shared map or into a per-instance map. The shared map takes blank or DEFAULT sub types, and the per-instance map takes any other sub type. Alongside that, it records a per-name flag in agsPropType, and that flag decides how getProperty(name) looks a name up. The flag is written on every row: false for a shared row, true for an instance row. So the last row for a name wins. The existing comment admits this: "whichever row comes last decides how getProperty looks it up".

That causes two distinct problems. If the instance row loads last, the name is instance based. getProperty(name) then goes to getProperty(name, this.agsInstance). That method only consults the per-instance map and returns "" when the instance has no entry, so the DEFAULT value already sitting in agsProperties is never used. If the DEFAULT row loads last, the name is shared, and the instance that does have its own row gets the DEFAULT value instead. Neither outcome is what a configurer writing a DEFAULT plus one instance override would expect.

Here is a concrete case. Say ags_tran_flush_timeout_secs has a DEFAULT row of 60 and an AGS2 row of 90, and the process runs as AGS1. If the AGS2 row comes last, AGS1 gets "", and getNumericProperty(name, defVal) falls into its catch and returns the hard-coded defVal rather than 60. Safer reads that property exactly this way. If the DEFAULT row comes last, AGS2 gets 60 and its 90 is ignored. After the change, AGS1 gets 60 and AGS2 gets 90 in either order.

The fix has two parts. First, the type flag must stop depending on row order. A shared row will only set the flag to false when the name has no flag yet. An instance row still sets it to true. So any name with at least one instance row is instance based. Second, getProperty(name, instanceName) falls back to agsProperties when the instance has no value. The DEFAULT row of an instance-based name is still stored in agsProperties by init, so the fallback data is already there. Nothing about loading needs to change beyond the flag.

I considered putting the fallback in getProperty(name) instead, only on the instance-based branch. But getProperty(name, instanceName) is public and is the natural call for code that asks about another instance. Server probably reasons about several instances. The fallback belongs where the instance lookup happens, so both entry points agree. getProperty(name) already delegates there for instance-based names and keeps its shared-only path for the rest. The numeric and boolean accessors go through getProperty(name), so they pick up the fallback for free.

There is one wrinkle in treating "missing" as "null". An instance row whose PROPERTY_VALUE is null is stored as a null entry by init, and the new lookup treats it as absent, so it falls back. A null column is not a meaningful "blank" setting, so I think that is right. An instance row with an empty or blank value is not null, and it still wins, trimmed to "". That keeps an explicit blank instance value able to suppress the default.

Because the fallback hides whether a value is the instance's own, callers lose the ability to tell the two apart from the return value. I'm adding a small public check that reports whether a given instance has its own non-null value for a name. It does not trim or fall back. It is the one new name callers would use, and it is cheap since it only reads the cached maps under the same lock as the getters.

The debug.properties path benefits too. When the instance name is blank, theProps stays null and every override goes into the shared map, even for instance-based keys. Before, getProperty for such a key went to getProperty(name, null), found no map for null, and returned "", so the override was effectively invisible. Now the fallback finds it in the shared map. I'll correct that comment. When the instance name is set, an instance-based override still goes into theProps and wins over the DEFAULT value.

The database-reading overloads are deliberately unchanged. getProperty(name, instanceName, true) still issues getInstanceProperty and returns what the database gives, probably null when the instance has no row. Adding a fallback there would mean a second query whose exact semantics for the shared case I would have to check first. I'll state in its comment that it does not fall back, so nobody assumes parity with the cached path.

setProperty is also left alone. For an instance-based name it writes the instance row and updates the instance map only if that map exists. With the fallback in place, reads for an instance without a cached map will keep showing the DEFAULT value until the next init. That matches how the cache behaved before for a missing map, and it is outside this task.

Callers that read shared-only names through getProperty(name) see no difference. The flag for those names is still false, and the shared branch of getProperty(name) is untouched. Callers of getAgsInstances and getAgsInstance are unaffected, since the instance map keys are built the same way. The only observable differences are these: names looked up for an instance now return the DEFAULT value where they used to return "", an instance's own row is no longer masked by a later DEFAULT row, and there is the new ownership check.

A test should load rows in both orders for the same name and assert the per-instance results match: own value where present, DEFAULT elsewhere. It should also check that an instance row with a blank value returns "" rather than the default, and that a null value falls back. getNumericProperty with a default should return the DEFAULT row's number, not the supplied default, for an instance without its own row. With a blank instance name, an instance-based debug override should be returned. Finally, the ownership check should be true only for the instance that has its own row.

@@ -23,6 +23,9 @@
  * served up via the 'agsProperties' collection, which is simply a Hashmap storing a name value pair.
  * For instance based properties the values are stored in a 2D Hashmap that stores keys [instance]
  * and nested ones the property name and the value.
+ * An instance based property that has no value for the requested instance falls back to its
+ * DEFAULT (shared) value, so a single DEFAULT row can serve every instance that has no row of
+ * its own.
  * Overrides may be supplied in a debug.properties resource.
  */
 public class PropertyHelper extends BaseService
@@ -38,7 +41,7 @@
 	private Map<String, String> agsProperties;
 	// First level key is the instance (property sub type), second level key is property name
 	private Map<String, Map<String, String>> agsInstanceProperties;
-	// One entry for each known property. Simply flags if the property is instance based
+	// One entry for each known property. Flags if the property has at least one instance row
 	private Map<String, Boolean> agsPropType;
 	// The instance this agsInstance is running on -- retrieved from the system
 	// property "instance"
@@ -48,8 +51,9 @@
 	 * Loads every property row once. A blank or DEFAULT (any case) sub type goes to the shared
 	 * map, and any other sub type goes to the per-instance map under the trimmed sub type. Rows
 	 * with a blank name are skipped. A later row with the same name and instance replaces an
-	 * earlier one. Readers wait while it runs (the message generator reloads while its pumper
-	 * threads read).
+	 * earlier one. A name is instance based as soon as any of its rows has an instance sub type,
+	 * whatever the row order; its DEFAULT row, if any, is then the fallback value. Readers wait
+	 * while it runs (the message generator reloads while its pumper threads read).
 	 */
 	public synchronized void init()
 	{
@@ -76,7 +80,11 @@
 				if (StringUtil.isEmptyIgnoreSpace(subtype) || "DEFAULT".equalsIgnoreCase(subtype))
 				{
 					this.agsProperties.put(name, value);
-					this.agsPropType.put(name, false);
+					// A shared row never clears the instance flag set by an earlier instance row.
+					if (!this.agsPropType.containsKey(name))
+					{
+						this.agsPropType.put(name, false);
+					}
 				}
 				else
 				{
@@ -87,8 +95,8 @@
 						this.agsInstanceProperties.put(subtype, instProp);
 					}
 					instProp.put(name, value);
-					// The type flag is per name, not per instance. If a name has both DEFAULT and
-					// instance rows, whichever row comes last decides how getProperty looks it up.
+					// The type flag is per name, not per instance. Once a name has an instance row
+					// it stays instance based, and its DEFAULT row serves instances without a row.
 					this.agsPropType.put(name, true);
 				}
 			}
@@ -103,7 +111,8 @@
 		{
 			// Creates this instance's map even when it has no database rows, so instance-based
 			// overrides have a place to go. When the instance name is blank, theProps stays null
-			// and every override lands in the shared map.
+			// and every override lands in the shared map, where instance based lookups still find
+			// it through the DEFAULT fallback.
 			Map<String, String> theProps = this.agsInstanceProperties.get(this.agsInstance);
 			if (!StringUtil.isEmptyIgnoreSpace(this.agsInstance) && theProps == null)
 			{
@@ -171,7 +180,8 @@
 		return agsInstanceProperties.keySet();
 	}
 	/*
-	 * Fetch a property by name, from this processing instance if the property is instance based.
+	 * Fetch a property by name, from this processing instance if the property is instance based,
+	 * falling back to the shared (DEFAULT) value when this instance has none.
 	 * Returns an empty string if the property is not found.
 	 */
 	public synchronized String getProperty(String name)
@@ -184,16 +194,34 @@
 		return (value != null) ? value.trim() : "";
 	}
 	
+	/*
+	 * Fetch a property for the given instance. If that instance has no value for the property,
+	 * the shared (DEFAULT) value is returned instead. Returns an empty string if neither exists.
+	 */
 	public synchronized String getProperty(String name, String instanceName)
 	{
+		String value = null;
 		Map<String, String> instProps = this.agsInstanceProperties.get(instanceName);
-		String value = "";
 		if (instProps != null)
 		{
 			value = instProps.get(name);
-			value = (value != null) ? value.trim() : "";
-		}
-		return value;
+		}
+		if (value == null)
+		{
+			// No value of its own for this instance, so use the shared one
+			value = this.agsProperties.get(name);
+		}
+		return (value != null) ? value.trim() : "";
+	}
+
+	/*
+	 * Tells whether the given instance has its own (non null) cached value for the property,
+	 * as opposed to relying on the shared (DEFAULT) fallback.
+	 */
+	public synchronized boolean hasInstanceValue(String name, String instanceName)
+	{
+		Map<String, String> instProps = this.agsInstanceProperties.get(instanceName);
+		return (instProps != null) && (instProps.get(name) != null);
 	}
 
 	/**
@@ -215,7 +243,8 @@
 	}
 
 	// This is a convenience method. All instance configurations are read on startup but this
-	// reads the value from the db for a specific instance.
+	// reads the value from the db for a specific instance. Reading from the db does not fall back
+	// to the DEFAULT value.
 	public String getProperty(String name, String instanceName, boolean fromDb)
 	{
 		if (!fromDb)
